The AstroPay withdrawal details hold the amount and the phone as free text, and this class offers no way to tell whether that text is usable. An amount of "12,50", a phone of "call me" or a blank beneficiary name looks the same as good input, so every consumer has to parse and judge the strings itself. We want the details to give the amount as a decimal, accept one as a decimal, give the phone without its punctuation, and report everything wrong with them at once. Existing setters, getters and stored text must behave as today.

The four details of this method, amount, phone, beneficiary name and comment, are all plain strings that start out empty. The setters I can point at, for amount and phone, do one thing to their argument: null becomes an empty string. Everything else is stored as it came, and getAmount and getPhone hand the same characters back. The class therefore carries a money value and a phone number without ever saying whether they are a money value and a phone number.

That leaves the judgement to whoever holds the object. A form that wants to warn the user, or a visitor that prepares the details, has to decide alone what counts as a decimal, which separators in a phone are harmless and whether a name made of spaces is a name. Two such places can easily disagree. The rules concern this one method's details, so this class is the natural home for them.

The obvious alternative is to make the setters strict and throw on bad text. I reject that. Callers today may pass anything, including half-typed input from a form, and a setter that starts throwing would break them. It would also report only the first bad field, while a user filling in a form wants to hear about all of them together. So the check has to be something a caller asks for, and the setters keep accepting what they accept.

Another route is to turn the amount field into a BigDecimal. That changes what getAmount returns, and getAmount overrides a supertype's declaration, so its String type is not mine to alter here. It would also lose text that does not parse. Keeping the four String fields and deriving typed views from them on demand leaves the stored state exactly as it is.

The shape I settle on is four public methods and a small enum. parseAmount gives the amount as a BigDecimal or null, setAmountValue takes a BigDecimal, normalizePhone gives the bare number or an empty string, and findProblems returns a set of DetailProblem constants. An enum suits the result better than message text, because the wording and language shown to a user belong to the caller, and a set lets the caller ask whether one particular field is at fault.

For the amount I accept an optional minus sign, digits, and optionally a dot with more digits, after trimming. Handing the raw text to the BigDecimal constructor would be shorter, but it takes exponent notation as well, so "1e3" would pass as a thousand, which is an unlikely thing for a person to mean. A comma I refuse outright: "1,250" is one and a quarter to some readers and twelve hundred and fifty to others, and guessing wrong with money is worse than asking again. The minus sign is allowed in parsing so that a negative amount is reported as not positive and not as unreadable text.

Take an object with amount "12,50", phone "+55 (11) 90000-0000" and a beneficiary name of two spaces. Today getAmount returns "12,50" and getPhone returns the phone with its brackets and hyphen, and nothing in the type says that two of the three are unusable. With the new methods parseAmount returns null, normalizePhone returns "+5511900000000", and findProblems returns AMOUNT_NOT_A_NUMBER and BENEFICIARY_NAME_MISSING. The two old getters still return the very same strings.

The writing direction has its own trap. A caller that holds new BigDecimal("1.25E+3") and passes its toString to setAmount stores "1.25E+3", which the strict reading above would refuse. setAmountValue uses toPlainString, so the stored text is "1250" and parseAmount reads it back. The scale is kept, so 250.00 is stored as "250.00". I give this setter its own name and do not overload setAmount, because an overload would make a literal null argument ambiguous and stop such a call from compiling. A null value clears the amount to an empty string, in keeping with the other setters.

For the phone I first drop whitespace, dots, brackets and hyphens, then require an optional plus followed by one to fifteen digits. Fifteen is the ceiling the international numbering plan E.164 sets. I set no higher lower bound, since national lengths differ and a wrong minimum would reject real numbers. Removing separators before matching means "(+55) 11" works too, while "55+11", letters and a pair of empty brackets do not. I do not add a country code or rewrite a leading double zero, because that would need knowledge the object does not have.

Missing and malformed are separate outcomes, since "please enter a phone" and "this phone looks wrong" are different messages. The two readers collapse both into null or an empty string, so findProblems looks at blankness first and only then at the parsed result. The comment is never reported: it is free text and I treat it as optional. Requiring the beneficiary name is my own reading of what a payout needs, and it should be checked against the real rules. Because the check only informs, a mistake there blocks nobody by itself.

Null deserves care even though the setters replace it. An object filled by some other path, such as reading from a stream or computing a difference between two objects, can probably hold null in these fields. The blank test therefore treats null like an empty string, and all of the reading methods go through that test. A result from an object that holds only a difference means little, however, so the comment on findProblems says to use it on complete details.

The shared empty instance is frozen in the static block, so reading methods must not write anything. parseAmount, normalizePhone and findProblems compute from the fields and store nothing, and each findProblems call builds a fresh set, so no caller can affect another. setAmountValue goes through setAmount and so follows whatever that setter does on a read-only object. The three patterns are constants initialised after that instance is built, which is harmless because creating it does not use them.

Nothing about the stored data moves, as the fields stay four strings with the same defaults. Other code builds this class through a no-argument constructor and a visitor accepts it by type, and both keep working. One thing to check is whether anyone persists these objects with Java's built-in serialization: the class suppresses the serial warning, and extra public methods change a computed version identifier. I avoid the get prefix on the derived readers so that anything walking bean getters does not pick up extra properties.

Tests should pin the boundaries. For the amount: "12.50" and " 12.50 " parse, "12,50", "1e3" and ".5" do not, "0.00" and "-1" give AMOUNT_NOT_POSITIVE, and blank gives only AMOUNT_MISSING. For the phone: fifteen digits pass, sixteen are malformed, and "()" is malformed and not missing. A fresh object should report exactly the three missing constants, a fully filled one an empty set, and getAmount and getPhone should return their original text after every check.

@@ -5,7 +5,9 @@
  * both stream methods all walk the four fields in alphabetical order, which differs from the order
  * they are declared in. prepareDetails passes this object to a WithdrawalDetailsVisitor so the
  * visitor's overload for this class produces the result. Streaming is refused for any protocol
- * version below 196.
+ * version below 196. The amount and phone can also be read as a decimal and as a bare number, and
+ * findProblems lists what is wrong with the entered details. That check only informs: setters and
+ * streams accept any text, whether or not it would pass.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class WithdrawalMethodAstroPayTO
@@ -36,6 +42,41 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * What findProblems can report. Missing and malformed are kept apart because a user needs a
+     * different message for each. The comment is optional free text and has no constant.
+     */
+    public enum DetailProblem {
+        /** The amount is null, empty or only whitespace. */
+        AMOUNT_MISSING,
+        /** The amount has text that is not a plain decimal, such as "12,50" or "1e3". */
+        AMOUNT_NOT_A_NUMBER,
+        /** The amount is a plain decimal, but it is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The phone is null, empty or only whitespace. */
+        PHONE_MISSING,
+        /** The phone has text that normalizePhone cannot reduce to a number. */
+        PHONE_MALFORMED,
+        /** The beneficiary name is null, empty or only whitespace. */
+        BENEFICIARY_NAME_MISSING
+    }
+
+    /**
+     * Plain notation only. A comma is refused because it separates thousands for some users and
+     * decimals for others.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Punctuation people put into phone numbers for readability.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * E.164 allows at most 15 digits. National lengths differ, so no minimum is set.
+     */
+    private static final Pattern BARE_PHONE = Pattern.compile("\\+?[0-9]{1,15}");
+
     private String amount = "";
     private String phone = "";
     private String beneficiaryName = "";
@@ -48,6 +89,16 @@
         this.amount = amount != null ? amount : "";
     }
 
+    /**
+     * Stores a decimal as the amount text, in a form that parseAmount reads back. Null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        // Not an overload of setAmount, which would make setAmount(null) ambiguous.
+        // toPlainString keeps exponents such as 1.25E+3 out of the stored text.
+        setAmount(value != null ? value.toPlainString() : "");
+    }
+
     public void setPhone(String phone) {
         checkReadOnly();
         this.phone = phone != null ? phone : "";
@@ -72,10 +123,38 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a decimal, ignoring whitespace around it. The sign is not judged
+     * here; findProblems reports amounts that are not positive.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Reduces the phone text to its digits, with a leading plus if one was entered. No country
+     * code is added or guessed.
+     *
+     * @return the bare number, or an empty string if the text is missing or malformed
+     */
+    public String normalizePhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String bare = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return BARE_PHONE.matcher(bare).matches() ? bare : "";
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -87,6 +166,41 @@
     @Override
     public WithdrawalMethodEnum getMethod() {
         return WithdrawalMethodEnum.ASTRO_PAY;
+    }
+
+    /**
+     * Checks the entered details and reports every problem at once, at most one per field. Meant
+     * for complete details; on an object that holds only a difference the result says nothing
+     * useful.
+     *
+     * @return a new set owned by the caller, empty if the details look usable
+     */
+    public Set<DetailProblem> findProblems() {
+        Set<DetailProblem> problems = EnumSet.noneOf(DetailProblem.class);
+        if (isBlank(amount)) {
+            problems.add(DetailProblem.AMOUNT_MISSING);
+        } else {
+            BigDecimal value = parseAmount();
+            if (value == null) {
+                problems.add(DetailProblem.AMOUNT_NOT_A_NUMBER);
+            } else if (value.signum() <= 0) {
+                problems.add(DetailProblem.AMOUNT_NOT_POSITIVE);
+            }
+        }
+        if (isBlank(phone)) {
+            problems.add(DetailProblem.PHONE_MISSING);
+        } else if (normalizePhone().isEmpty()) {
+            problems.add(DetailProblem.PHONE_MALFORMED);
+        }
+        if (isBlank(beneficiaryName)) {
+            problems.add(DetailProblem.BENEFICIARY_NAME_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        // The setters never store null, but fields filled in other ways may hold it.
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
